The order detail carries several numeric values as text: addAmount, subAmount, expressAmount and settleRate. The bean never checks or converts them, so every screen that needs a number parses them itself. When the server sends empty or malformed text, the failure gives no hint of which field was wrong or what it held.

The bean should offer a way to read these four values as exact decimals. While a value is unset the result should be null. Malformed text should fail with a message naming the property and quoting the offending text. The existing getters, setters and JSON binding must stay as they are.

The four properties addAmount, subAmount, expressAmount and settleRate are plain String fields. Each has a getter that returns the stored text and a setter that assigns it. The field comment on addAmount states the situation directly: amounts are stored as text and never parsed here. A reader who needs a number must parse it and decide how to treat null or non-numeric text. The settleRate comment says the same about the rate. So the bean pushes the whole job of turning text into numbers, and reporting bad text, onto each caller.

That is a real gap in error reporting. A caller that does `new BigDecimal(getSubAmount())` on text like "abc" gets a NumberFormatException. That exception says nothing about which of the order's many properties was at fault. If the caller uses Double.parseDouble on an unset value, it fails with a NullPointerException instead, which is even further from the cause. The agent order detail screen probably reads subAmount and addAmount as the commission text and settleRate as text today. The moment any screen tries to compute with them, it has to reinvent this handling.

I want one place in the bean where these four texts become numbers, with a failure message that names the property and shows the exact text. The natural shape is one public method per property plus a single private static helper. The helper takes the property name and the text and does the conversion.

I return BigDecimal rather than double. The bean already documents the drift that binary doubles cause with decimal amounts, for example 0.1 plus 0.2. Converting "12.50" to a double would bring that drift into values the server sent as exact text. BigDecimal keeps the text's digits and scale, so "12.50" reads back as 12.50. That needs `java.math.BigDecimal` imported next to `java.util.List`.

The method names matter more than usual. The outer bean is filled by fastjson from the server message, and it may be serialized again somewhere. If I called the new methods getAddAmountValue or similar, introspection would see new read-only properties. Serializing the bean would then call them, so one malformed amount would make the whole bean fail to serialize. It would also add keys to any JSON produced from it. Naming them parseAddAmount, parseSubAmount, parseExpressAmount and parseSettleRate keeps them out of the JavaBeans property set entirely. The existing getAddAmount and friends keep returning the raw String. Every current caller keeps compiling and receiving exactly what it receives today.

For an unset property I return null rather than throwing. The bean's whole convention is that an Object or String property that was never set reads back as null. A parse method that threw for null would make "field absent from the message" look like corrupt data. Null in, null out keeps the two readings consistent. Callers that require a value can still check for null, and the comment on each method says so.

Anything that is not null goes to `new BigDecimal(text)` unchanged. I deliberately do not trim or strip characters. If the server sends " 3.5" or "5%", that is a format question the bean should not quietly answer. The exception message quotes the text, so leading spaces or a percent sign are visible in it. Empty text also falls into the error path, because the BigDecimal constructor rejects it. The message then reads `addAmount is not a number: ""`, which is the clearest way to flag an empty value the server did send.

NumberFormatException has no constructor that takes a cause. So the helper builds the new exception with the descriptive message and attaches the original through initCause before throwing. initCause is legal here because the exception was created with only a message, so its cause is not yet set. The type stays NumberFormatException, which is what any caller already catching parse failures expects. Keeping the original as the cause preserves whatever detail the BigDecimal constructor reported.

Here is an example. With subAmount set to "12.50", nothing in the bean today converts it; the caller gets the String "12.50" and is on its own. After the change, parseSubAmount returns a BigDecimal equal to 12.50 with scale 2, and getSubAmount still returns "12.50". With addAmount set to "abc", a caller doing its own BigDecimal conversion today gets an exception that mentions neither addAmount nor the text. After the change, parseAddAmount throws NumberFormatException with the message `addAmount is not a number: "abc"`, and the constructor's exception is its cause. With expressAmount never set, parseExpressAmount returns null, just as getExpressAmount does.

Two comments become wrong and need mending. The addAmount field comment says the amounts are never parsed here and that null or non-numeric text is left to the reader. It will instead say that the getters return the text untouched and the parse methods convert it, returning null while unset and reporting malformed text. The settleRate comment says interpreting the text is left entirely to the reader. It will say that parseSettleRate reads it as a decimal, while what the number means as a rate is still up to the reader. The expressAmount getter comment says no conversion ties it to expressBean. That remains true, since parsing expressAmount does not compare it with expressBean, so I leave it alone.

I am not touching the many Object-typed properties, even though casting them can also fail. Their runtime types depend entirely on what the JSON binder produced, and typed readers for them would be a much larger and separate decision. I am also not touching the nested item classes. The four String amounts are the values the bean itself already documents as needing parsing, so they are the coherent unit for this change.

A test should pin down several things. Each parse method returns null for an unset property. Each returns a BigDecimal with the same digits and scale for well-formed text such as "12.50" and "-3". For "abc" and for "", each throws NumberFormatException. The message must contain the right property name and the quoted text, and the cause must be the original NumberFormatException. A serialization round trip through fastjson should also check two things: the JSON has no new keys, and a bean holding a malformed subAmount still serializes without error, since no getter was added.

@@ -10,6 +10,7 @@
  */
 package com.seldenix.space.zh.bean.goodorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,9 +122,10 @@
      */
     private java.util.List<OrderItemsBean> orderItems;
     /**
-     * Amounts in String fields like this one are stored as text and never parsed here. A reader
-     * that needs a number must parse it and decide how to treat null or non-numeric text, since
-     * Double.parseDouble and new BigDecimal throw on either.
+     * Amounts in String fields like this one are stored as text, and their getters return that
+     * text untouched. parseAddAmount, parseSubAmount and parseExpressAmount convert it to a
+     * BigDecimal, returning null while the property is unset and throwing NumberFormatException
+     * that names the property and quotes the text when it is not a number.
      */
     private String addAmount;
     private Object area;
@@ -174,7 +176,8 @@
     private Object sendUserName;
     /**
      * settleRate is text rather than a number, so whatever string is assigned is kept character
-     * for character; interpreting it as a rate is left entirely to the reader.
+     * for character by the getter. parseSettleRate reads it as a decimal and reports text that is
+     * not one; what the number means as a rate is left to the reader.
      */
     private String settleRate;
     private String settleTime;
@@ -769,6 +772,15 @@
         this.addAmount = addAmount;
     }
 
+    /**
+     * Reads addAmount as a decimal. Returns null while the property is unset and throws
+     * NumberFormatException naming addAmount and quoting the text when it is not a number. Not a
+     * bean getter, so JSON binding and introspection ignore it.
+     */
+    public BigDecimal parseAddAmount() {
+        return parseDecimal("addAmount", addAmount);
+    }
+
     public Object getArea() {
         return area;
     }
@@ -877,6 +889,14 @@
         this.expressAmount = expressAmount;
     }
 
+    /**
+     * Reads expressAmount as a decimal, with the same null and error handling as parseAddAmount.
+     * It is not compared with expressBean.
+     */
+    public BigDecimal parseExpressAmount() {
+        return parseDecimal("expressAmount", expressAmount);
+    }
+
     public double getExpressBean() {
         return expressBean;
     }
@@ -1043,6 +1063,14 @@
 
     public void setSettleRate(String settleRate) {
         this.settleRate = settleRate;
+    }
+
+    /**
+     * Reads settleRate as a decimal, with the same null and error handling as parseAddAmount.
+     * Text such as a trailing percent sign is reported, not stripped.
+     */
+    public BigDecimal parseSettleRate() {
+        return parseDecimal("settleRate", settleRate);
     }
 
     /**
@@ -1074,6 +1102,13 @@
         this.subAmount = subAmount;
     }
 
+    /**
+     * Reads subAmount as a decimal, with the same null and error handling as parseAddAmount.
+     */
+    public BigDecimal parseSubAmount() {
+        return parseDecimal("subAmount", subAmount);
+    }
+
     public Object getSysArea() {
         return sysArea;
     }
@@ -1109,6 +1144,26 @@
 
     public void setVoucherAmount(double voucherAmount) {
         this.voucherAmount = voucherAmount;
+    }
+
+    /**
+     * Converts the text of a numeric String property into a BigDecimal, keeping its digits and
+     * scale. Null stays null so an unset property reads the same as through its getter. Empty or
+     * malformed text is rethrown as NumberFormatException carrying the property name and the exact
+     * text, with the original exception as its cause.
+     */
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    property + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
